Calling setStartAdListener again, or fetchStartApps directly, while an earlier start-ad request is still pending lets both requests finish and both be handled. The older response then appends its apps to the freshly cleared list, and the list ends up with duplicate entries. It can also overwrite the ad ids taken from the newer response, and the current listener hears onStartAdLoaded or onStartAdError twice. A newer request should replace any request that is still pending. Only the latest request should fill the promoted-app list, set the ad ids and notify the listener, and a superseded one should have no visible effect.

fetchStartApps starts an asynchronous POST on client_start and returns at once. The anonymous JsonHttpResponseHandler does all the work later. Its onSuccess reads "success", walks the "data" array, appends one AdDataStart per entry to the static arrAdDataStart and, when i is 0, copies that entry's ad ids into NavigationBar_Ziontech_Const. It then calls onStartAdLoaded on whatever startAdListener holds at that moment. The two onFailure overloads and onRetry report onStartAdError to that same field. Nothing ties a response to the call that started it.

setStartAdListener replaces the listener, clears arrAdDataStart and calls fetchStartApps. The clear only helps when the previous request has already finished. If it is still in flight, its response lands after the clear and appends to the same list the new request fills.

Here is an example. setStartAdListener(A) runs, and setStartAdListener(B) runs before the first response arrives, which can easily happen if the splash screen is recreated. The service answers both with success 1 and three entries. Today the list is cleared twice, both handlers run, the list ends with six entries (three per response) and B gets onStartAdLoaded twice. Whichever response arrives last also decides the ad ids in NavigationBar_Ziontech_Const, and that may be the older one. With the change, the first request is cancelled. If its response is already on its way, it is dropped, so the list holds three entries and B hears onStartAdLoaded once. If the first request had already completed before the second call, the clear empties the list and the second response refills it with three entries, and that case behaves as it does today.

The cause is that each handler acts on shared state (the static list, the constants and the listener field) without knowing whether it is still the request anyone cares about. The fix needs that knowledge inside the handler.

I give each call a number. A private int startFetchId is incremented at the start of fetchStartApps, and the new value is captured in a final local fetchId that the anonymous handler closes over. Every callback first compares fetchId with startFetchId and returns straight away if they differ. A later call has moved the counter on, so the response belongs to a superseded request and must not touch the list, the constants or the listener. Since fetchId is a final local and startFetchId is a field of MyApp, the inner class reads both without further plumbing.

I also keep the RequestHandle that client_start.post returns in a private field startRequest. When fetchStartApps runs again and that handle is not finished, I call cancel(true) on it. Cancelling alone is not enough. A response that has already been parsed may already be queued for delivery when the cancel happens, and the handler has no other way to tell it is stale. So the number check is what guarantees correctness, and the cancel mostly saves the network work and stops the retries of a request nobody wants. Without the cancel, a stale request could keep retrying. Each onRetry would return early thanks to the check, but the traffic would still happen.

I considered only swapping the listener or building the list locally and publishing it at the end. Neither helps. The listener is already replaced today, which is exactly why B receives A's result. A locally built list from a stale response would still replace or be appended to the newer one. Another option is to ignore a new call while one is pending. That would keep the old request alive and lose the clear that setStartAdListener performs, so the new listener could miss a result that had not been tied to it. Letting the newest call win matches what setStartAdListener already intends with its clear.

The check sits at the very top of onSuccess, before the Log.e, the JSON parsing and the try block. So a stale response neither logs nor reaches the catch path that reports onStartAdError. The first onFailure overload gets the same early return before its Log.e. onRetry keeps calling super.onRetry and then returns early if superseded. The JSONObject onFailure overload keeps calling super.onFailure before its check. The super calls stay first so the library's own handling is unchanged.

Threading matters for a plain int counter. These handlers are probably delivered on the thread that started the request when it has a looper, which for this app is the main thread, where setStartAdListener is most likely called. In that case the increment and every comparison run on one thread, and no extra synchronisation is needed. The same reasoning covers the startRequest field, which is written in fetchStartApps on the calling thread and not touched by the handler.

The edge cases are few. On the first call startRequest is null, so nothing is cancelled. When the previous handle reports isFinished, cancel is skipped because nothing is pending. A direct fetchStartApps call without setStartAdListener now also supersedes a pending request, and that is part of the point. It still does not clear the list, so if the previous request has already completed, a direct extra call still appends duplicates. The comment on arrAdDataStart has to say that precisely instead of implying duplicates come from any extra call. The javadoc on fetchStartApps has to mention that a pending request is cancelled and only the latest one counts. The comment in onRetry about multiple error reports per fetch needs to say that this applies only while the fetch is still current.

What stays the same is visible in the handler bodies. The success == 1 branch, the i == 0 copy of the ad ids, the random rating in [4, 5), the partial list left behind by a JSONException and the listener null checks are untouched. The listener interface and the public static fields keep their names and types, so code using videoplayer_data or arrAdDataStart compiles and behaves as before. The only difference callers notice is that a superseded request no longer produces callbacks or list entries.

A test should start two fetches back to back with a stubbed client. It should then deliver the first response after the second call and check that the list holds only the second response's entries, that NavigationBar_Ziontech_Const carries the second response's first entry ids, and that the listener was notified once. A second case should check that failures and retries of the superseded request produce no onStartAdError.

One more case is worth pinning down. When the first request fails and its failure is delivered after the second call, today the listener gets onStartAdError and then, from the second request, onStartAdLoaded. With the change it gets only onStartAdLoaded. That is intended, and a test should state it explicitly so later changes to the handler keep the early returns in every callback.

@@ -18,6 +18,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -32,8 +33,9 @@
 public class MyApp extends Application {
 
     /**
-     * Filled by fetchStartApps and cleared only in setStartAdListener, so a direct extra call
-     * appends duplicates.
+     * Filled by the latest fetchStartApps request and cleared only in setStartAdListener. A
+     * request replaced by a later call adds nothing, but a direct extra call made after a request
+     * has finished still appends duplicates.
      */
     public static ArrayList<AdDataStart> arrAdDataStart = new ArrayList<>();
 
@@ -49,6 +51,16 @@
     private StartAdListener startAdListener;
 
     AsyncHttpClient client_start = new AsyncHttpClient();
+    /**
+     * Counts fetchStartApps calls. Each request remembers the value it started with, and its
+     * callbacks do nothing once a later call has moved the counter on.
+     */
+    private int startFetchId;
+    /**
+     * The request started by the latest fetchStartApps call, cancelled when another call replaces
+     * it before it finishes.
+     */
+    private RequestHandle startRequest;
     private static MyApp instance;
 
     /* Snaptube */
@@ -70,14 +82,24 @@
 
     /**
      * Sends the package name as the "packagename" form field. The call returns at once, and
-     * results arrive later in the handler methods below.
+     * results arrive later in the handler methods below. A request still pending from an earlier
+     * call is cancelled, and any of its callbacks that arrive anyway are ignored, so only the
+     * latest request fills arrAdDataStart, sets the ad ids and reaches the listener.
      */
     public void fetchStartApps() {
+        if (startRequest != null && !startRequest.isFinished()) {
+            startRequest.cancel(true);
+        }
+        final int fetchId = ++startFetchId;
         RequestParams params = new RequestParams();
         params.put("packagename", getApplicationContext().getPackageName());
-        client_start.post("https://adservice.example/localadservice/getalladsnew.php", params, new JsonHttpResponseHandler() {
+        startRequest = client_start.post("https://adservice.example/localadservice/getalladsnew.php", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A later fetchStartApps call has replaced this request.
+                if (fetchId != startFetchId) {
+                    return;
+                }
                 Log.e("Response : ", response.toString());
                 try {
                     success = response.getInt("success");
@@ -142,6 +164,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
+                if (fetchId != startFetchId) {
+                    return;
+                }
                 Log.e("Response : ", response);
                 if (startAdListener != null) {
                     startAdListener.onStartAdError();
@@ -150,9 +175,12 @@
 
             @Override
             public void onRetry(int retryNo) {
-                // Each retry also calls onStartAdError, so one fetch can report errors and later
-                // still report onStartAdLoaded.
+                // While this fetch is still the latest one, each retry also calls onStartAdError,
+                // so one fetch can report errors and later still report onStartAdLoaded.
                 super.onRetry(retryNo);
+                if (fetchId != startFetchId) {
+                    return;
+                }
                 if (startAdListener != null) {
                     startAdListener.onStartAdError();
                 }
@@ -161,6 +189,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (fetchId != startFetchId) {
+                    return;
+                }
                 if (startAdListener != null) {
                     startAdListener.onStartAdError();
                 }
